When the test for the problem report sent over PAP fails, the message rarely says why. Only the first check carries the child's output, and none says whether the child was still running or had already ended, which text was missing, what lay in the outbox, or how far the problem counter had moved. The last check does not even show the file it objects to. Every failed check should carry enough of this to find the cause from one build log, because the temporary home may be gone afterwards. What is checked, and how long the test waits, must stay the same.

The test starts a child JVM, polls the outbox for a file whose name starts with "pap-", stops the child and then makes four checks. The checks themselves are sound. What is weak is what they say when they fail. The child's output is read into log, but only the first assertTrue puts it in its message. The second and third give the report alone, and the fourth gives a fixed sentence with no data at all.

The more serious loss happens in the finally block. It calls start.destroy() straight away and ignores the boolean that waitFor returns. By the time an assertion runs, nobody can tell whether the child was still working when polling gave up or had ended by itself long before, perhaps with an error code. Those two cases call for quite different investigations, and the present message makes them look alike. The state therefore has to be taken as the first thing in finally, before destroy changes it.

Suppose the child ends early with exit code 1 and prints one line, "no configuration". outbox("pap-") keeps returning "", so report is empty when the loop gives up. Today the message is "report: " followed by "no configuration", with nothing about the exit. With the new lines it begins with: Symptom String: no "Symptom String: 9100 SRCAA320000" in (no pap- file with content). Below that come a line "child: exited with code 1 when polling ended", with the milliseconds spent polling, the outbox listing, the counter, and then "no configuration" under its own heading.

As a second example, take a report that arrives with the right symptom string but with "Refcode: AA310000". Today the second check prints "notelog: " and the report, so the reader has to open the source to learn which text was wanted, and the child's output is lost because the first check has passed. With the new lines the message names "Refcode: AA320000" as the missing text, then shows the report and the same trailing facts. I keep the words notelog and answer as labels, since they say which part of the exchange each check is about.

I gather the facts in one place, a context method, and let all four checks append its result. The smaller step would be to append log to the three messages that lack it, but that leaves the state of the child and the outbox unreported. Printing to standard output during the run is another option. That would add noise to every passing run and separate the facts from the failure they explain, so I prefer the assertion message.

The outbox listing matters because outbox returns "" in more than one situation: no file matches, or the first matching file is still empty. A listing with names and sizes separates these, and it says so explicitly when the directory was never created. I leave the names in the order listFiles gives them and do not sort, because outbox returns on its first match and the order may explain which of two files was read. The listing takes sizes only, so a large unrelated file cannot swamp the message.

The problem counter is a cheap clue about the other side of the connection. The third check wants "pmh: 00042 status 0114", so the stored number probably moves when the support system gives its answer. An unchanged counter then suggests that the request never arrived, while a changed one with no pap- file points at what happens after the answer. That is my inference about the support system and should be checked there; the message only prints the stored value and draws no conclusion. If the file is not there, it prints "missing", so collecting facts does not replace the real failure with a file error.

Stopping the child has an edge case too. If it has not ended within 10 seconds of destroy, waitFor returns false and the test goes on, as it does now. I keep that, but add the fact to the child's state, since the output file may then still be growing while it is read. An exception thrown during polling still leaves the test directly, without these facts, because no assertion is reached; its own stack trace is the better lead there.

The wording of the messages is all that changes for someone reading a build. The conditions stay the same: three texts must be found with indexOf >= 0, and the problem report description must not be found in a callhome- file. The loop keeps its 120 rounds of 500 ms. I do not end the loop early when the child exits, tempting as that is, because the file might still be written by the support system after the child is gone, and that would alter what the test accepts.

The comment at redirectOutput says the output goes into the first assertion's message, which stops being true, so it has to follow. No further test is needed for the helpers. What deserves a look is one deliberately broken run, for instance with a wrong class name for the child, to confirm that the exit code, the listing and the output all show up. A passing run should stay as silent as before.

@@ -5,7 +5,9 @@
  * seeded. CONSOLE_PATH is switched, the support system is started, and its port is written to
  * callhome.properties. The child process is then started, and the outbox is polled for a file
  * whose name starts with "pap-". The finally block stops the child and the support system and
- * restores CONSOLE_PATH whether or not polling succeeded.
+ * restores CONSOLE_PATH whether or not polling succeeded. Every assertion message ends with the
+ * state the child had before it was stopped, the outbox listing, the problem counter and the
+ * output of the child.
  */
 package com.ibm.sfp.p.sa;
 
@@ -80,6 +82,35 @@
         return "";
     }
 
+    /** The names and sizes of the files in the outbox, in listing order, for failure messages. */
+    private String outboxListing() {
+        File[] files = new File(home, "outbox").listFiles();
+        if (files == null) {
+            return "no such directory";
+        }
+        StringBuilder names = new StringBuilder(files.length + " file(s)");
+        for (int i = 0; i < files.length; i++) {
+            names.append("\n  ").append(files[i].getName());
+            names.append(", ").append(files[i].length()).append(" bytes");
+        }
+        return names.toString();
+    }
+
+    /** What is known about the run besides the report; ends every assertion message. */
+    private String context(String childState) throws Exception {
+        File counter = new File(home, "supportsystem/pmh.counter");
+        return "\nchild: " + childState
+            + "\noutbox: " + outboxListing()
+            + "\nproblem counter: " + (counter.isFile() ? read(counter).trim() : "missing")
+            + "\nchild output:\n" + read(new File(home, "start.out"));
+    }
+
+    /** Checks that the report has the wanted text; a failure names the text and shows the report. */
+    private static void assertReportHas(String part, String wanted, String report, String context) {
+        String shown = report.length() == 0 ? "(no pap- file with content)" : report;
+        assertTrue(report.indexOf(wanted) >= 0, part + ": no \"" + wanted + "\" in " + shown + context);
+    }
+
     @Test
     void problemReportGoesOverPapToTheSupportSystem() throws Exception {
         String shipped = System.getProperty("CONSOLE_PATH", "console");
@@ -110,11 +141,13 @@
         // stubs first.
         pb.environment().put("PATH", new File("stubs/bin").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
         pb.redirectErrorStream(true);
-        // Output and error of the child go to one file, which is appended to the first assertion's
-        // message.
+        // Output and error of the child go to one file, which is appended to the message of every
+        // assertion.
         pb.redirectOutput(new File(home, "start.out"));
         Process start = pb.start();
         String report = "";
+        String childState;
+        long began = System.nanoTime();
         try {
             // Polls at most 120 times, 500 ms apart, so it gives up after about 60 seconds; it
             // stops as soon as a "pap-" file has content.
@@ -123,10 +156,17 @@
                 report = outbox("pap-");
             }
         } finally {
+            // Taken before destroy, after which a child that ended by itself could no longer be
+            // told from one that was stopped here.
+            long polled = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - began);
+            childState = (start.isAlive() ? "still running" : "exited with code " + start.exitValue())
+                + " when polling ended after " + polled + " ms";
             start.destroy();
             // Waits at most 10 seconds for the destroyed child, so a hung child cannot block the
             // test.
-            start.waitFor(10, TimeUnit.SECONDS);
+            if (!start.waitFor(10, TimeUnit.SECONDS)) {
+                childState += ", not ended 10 seconds after destroy";
+            }
             support.close();
             if (oldHome == null) {
                 System.clearProperty("CONSOLE_PATH");
@@ -134,12 +174,14 @@
                 System.setProperty("CONSOLE_PATH", oldHome);
             }
         }
-        String log = read(new File(home, "start.out"));
-        assertTrue(report.indexOf("Symptom String: 9100 SRCAA320000") >= 0, "report: " + report + log);
-        assertTrue(report.indexOf("Refcode: AA320000") >= 0, "notelog: " + report);
-        assertTrue(report.indexOf("pmh: 00042 status 0114") >= 0, "answer: " + report);
+        String context = context(childState);
+        assertReportHas("Symptom String", "Symptom String: 9100 SRCAA320000", report, context);
+        assertReportHas("notelog", "Refcode: AA320000", report, context);
+        assertReportHas("answer", "pmh: 00042 status 0114", report, context);
         // When no "callhome-" file exists, outbox returns "", indexOf gives -1 and the check
         // passes; it fails only if the report also went to the outbox.
-        assertTrue(outbox("callhome-").indexOf("description: Problem report") < 0, "sent to the outbox instead");
+        String sent = outbox("callhome-");
+        assertTrue(sent.indexOf("description: Problem report") < 0,
+            "sent to the outbox instead: " + sent + context);
     }
 }
